ConsentDialog lets a caller hand over a click listener through setOnclickListener, but nothing happens with it: when the user taps the validate button, the dialog closes and the listener stays silent. A caller that relies on it misses the moment consent is given. The listener should be told about that tap, while dialogs without a listener keep working and the reported result stays the same.

setOnclickListener takes a View.OnClickListener and stores it in validateClickListener. The handler on button_validate never looks at that property: it sets requestCode to RESULT_CONSENT_CODE_OK and calls dismiss(). A caller can therefore register a listener, get no error, and never be called back. The name validateClickListener makes the intent clear enough: the listener belongs to the validate button, so that handler is where it has to be invoked.

The property is a lateinit var, so simply calling it from the handler would be wrong. Any dialog without a listener would throw UninitializedPropertyAccessException on the tap that gives consent. That is a normal case: HealthCareProviderDialog creates the dialog with newInstance and receives the answer through setTargetFragment, so it probably registers no listener. The platform can also recreate the fragment, for example after a rotation, and the new instance starts without the listener. I could keep lateinit and check isInitialized, but a nullable property that starts as null says directly that the listener is optional, and a safe call then covers both cases. The setter keeps its signature with a non-null parameter, so existing calls still compile.

I also considered passing the stored listener straight to the button in place of the current handler. That would lose the requestCode assignment and the dismiss() call, and it would ignore a listener registered after the view is created. Reading the property inside the handler at the time of the tap avoids both problems.

The order matters. requestCode has to be set before dismiss(), because closeDialog reads it while dismissing. I set it before the listener runs as well, so that a listener that closes the dialog itself still leads to an OK result. The listener then runs before dismiss(), while the dialog is still open, and it receives the tapped button as its View argument, as any click listener would expect. If the listener does dismiss the dialog, the handler calls dismiss() a second time; I expect that to be harmless, but it still has to be checked against the base class. A listener that throws now prevents the handler's own dismiss(), which is the usual consequence of running caller code in a click handler.

Take a listener that raises a counter from 0 to 1. Today a tap on validate leaves the counter at 0 and sets requestCode to RESULT_CONSENT_CODE_OK. With the new handler the counter becomes 1 and requestCode gets the same value. With no listener registered, the tap sets the same code and dismisses, as it does now. A test should pin down both cases, check that the listener receives the button, and check that requestCode is already RESULT_CONSENT_CODE_OK when the listener runs. It should also confirm that a tap on cancel leaves the counter at 0, since the listener is meant for validation only.

@@ -18,7 +18,12 @@
 
 class ConsentDialog : BaseDialogFragment() {
 
-    protected lateinit var validateClickListener: View.OnClickListener
+    /**
+     * Optional listener for the validate button, see [setOnclickListener]. It is null when the
+     * caller registered none, and also after the system has recreated the fragment, because a
+     * listener cannot be kept in the saved state.
+     */
+    protected var validateClickListener: View.OnClickListener? = null
 
 
     /**
@@ -54,10 +59,13 @@
             }
 
         requireView().findViewById<AppCompatButton>(R.id.button_validate)
-            .setOnClickListener {
+            .setOnClickListener { button ->
                 // This must come before dismiss, because closeDialog reads requestCode while
-                // dismissing.
+                // dismissing. It also comes before the listener, so that a listener that closes
+                // the dialog itself still reports OK.
                 requestCode = RESULT_CONSENT_CODE_OK
+                // The listener runs while the dialog is still open.
+                validateClickListener?.onClick(button)
                 dismiss()
             }
     }
@@ -68,6 +76,12 @@
         targetFragment?.onActivityResult(targetRequestCode, requestCode, intent)
     }
 
+    /**
+     * Registers a listener that is called with the validate button when the user gives consent,
+     * just before the dialog is dismissed. It is not called when the user cancels.
+     * It can be set at any time before the tap, and a later call replaces the earlier listener.
+     * The target fragment receives its result whether or not a listener is set.
+     */
     fun setOnclickListener(l: View.OnClickListener) {
         validateClickListener = l
     }
